A failed init call on IndependentKeyDeriver can leave it half changed: a new cipher, perhaps a new cipher key, beside the MAC, MAC key and cost factor of an earlier setup. isAvailable has a similar effect, since it swaps the held cipher, and it says nothing about a missing MAC algorithm.

An init call should take effect completely or not at all. Asking for availability should leave the deriver alone and be true only when both cipher and MAC can be provided. A missing MAC should be reported before time goes into deriving keys. Successful setups and the rejection of bad passwords and cost factors stay as they are.

The deriver holds five things that only make sense together: a cipher, a cipher key, a MAC, a MAC key and the cost factor. Today each init method writes them into fields one after another, and most of the steps in between can throw. Whatever is written before the throw stays written, so the object ends up as a mixture of two setups.

initFromPassword shows it most clearly. It assigns cipher first, then calls deriveKey, and it is deriveKey that checks the password and the cost factor. So even a plain argument mistake is found only after a field has changed. The comment above those lines says as much: the cipher may already be new while the keys and costFactor keep their old values.

Take a deriver that is set up with cost factor 10 and then gets initFromPassword with cost factor 40. The range 32 to 63 is rejected, so deriveKey throws IllegalArgumentException. Under the present lines cipher is by then a fresh instance, while cipherKey, mac, macKey and costFactor belong to the first call. What I want is the same exception with all five still from the first call.

The second example is worse. With cost factor 10 and a MAC algorithm that no provider offers, the cipher key derivation runs its full 1 << 10 = 1024 iterations, cipherKey is overwritten, and only then does Mac.getInstance throw NoSuchAlgorithmException. The deriver now pairs a new cipher key with the old MAC key, and getCostFactor still reports the old setup. At a large cost factor the caller also waits for a derivation whose result is useless.

initFromKeys and initFromBytes have the same shape without the derivation. Both store the cipher and the cipher key before they ask for the MAC, so a missing MAC leaves the same mixture. initFromBytes does check the array length before it touches a field, which shows the intent is already there; it just stops short of the provider lookups.

The remedy I settle on is to let every init method build its results in local variables and hand them over in one final step, a small private method named install. It contains five plain assignments and nothing that can throw, so either all the fields move or none do. I prefer one shared method to five assignments repeated at the end of each init method, because a later init method then has one obvious way to store its results.

The alternative would be to save the old field values and put them back in a catch block. That needs more code, has to cover runtime exceptions as well as checked ones, and is easy to get wrong when a field is added. Building first and storing last needs no cleanup at all.

For initFromPassword the order of the steps deserves care, because it decides which exception a caller sees when several things are wrong. Today a missing cipher comes first, then an empty password or bad cost factor, then a missing MAC. I keep that sequence. What moves is the expensive part: both derivations now come after the MAC lookup. The one difference in precedence is that, if the MAC is missing and the derivation itself would also fail, the MAC is now the one reported.

That move requires the argument checks to be separate from the derivation. The checks and the cost factor arithmetic therefore become toIterationCount, and deriveKey receives the finished count. Cost factor 10 still gives 1024 and 100 still gives 100, and the checks run once per call instead of once per key. A null password still fails with NullPointerException at the length check. I leave the password encoding inside deriveKey, so each derivation gets its own byte array; I would rather not assume that the PBKDF2 helper leaves its input alone.

isAvailable belongs to the same problem. It is a question, yet it assigns cipher, so asking it on a deriver already in use replaces the cipher that came with the current keys. If somebody has already initialised that cipher for an operation, the prepared instance is gone from the field. The probe only needs to know whether the lookup succeeds, so it can throw the instance away.

It also answers only half the question, since it never tries the MAC. That matters here because AltIndependentKeyDeriver extends this class and supplies its own getMacAlgorithm, so the one algorithm it changes is the one the probe skips. With the MAC lookup added, a deriver whose MAC is missing answers false instead of true and then failing in every init method. Where both algorithms exist, the answer is true as before.

One thing has to be checked elsewhere: whether any code calls isAvailable and then reads the cipher without an init call in between. The constructor comment says one of the init methods must be called after construction, so that would go against the intended use, and it is probably not done. A subclass getter that reads cipher or cipherKey during an init call would likewise now see the earlier value; of the getters the init methods call, AltIndependentKeyDeriver overrides only the MAC algorithm getter, so I expect no trouble there.

The signatures of the public methods and their declared exceptions stay as they are, so callers compile unchanged. On success the fields receive the same kinds of objects built from the same getters, and the byte ranges in initFromBytes remain: with 256 bits each, bytes 0 to 31 for the cipher key and 32 to 63 for the MAC key. The cost factor still becomes -1 after the two methods that take ready keys, and still only once they succeed. The comments need to state the all-or-nothing rule, and the one describing the half-changed state has to go.

A test should use a subclass whose getMacAlgorithm can be switched to a name no provider knows. After a good setup, each of the three init methods should throw with that name, and the cipher, MAC, both keys and getCostFactor should be the very same as before. The same assertions should hold for an empty password and for cost factor 40. Two more cases cover isAvailable: false with the unknown MAC, and the held cipher instance unchanged after the call. Finally, a successful initFromPassword with cost factors 10 and 100 should give the same key bytes as it does today.

@@ -3,7 +3,8 @@
  * initFromPassword runs a separate PBKDF2 derivation per key with its own salt and length,
  * initFromKeys takes two ready keys, and initFromBytes takes both keys back to back in one array.
  * Each init method reads the protected getters, so subclasses change algorithms, sizes and salts
- * by overriding them.
+ * by overriding them. The init methods collect their results in locals and store them together
+ * through install, so one that throws leaves the deriver as it was.
  */
 package com.quarira.transkey.keyderivation;
 
@@ -21,11 +22,16 @@
 /**
  * Key deriver that derives the cipher key and the MAC key separately, each
  * with its own salt.
+ *
+ * The cipher, the MAC, both keys and the cost factor change together. An init
+ * method that throws changes none of them, so the deriver can go on being used
+ * with what it held before.
  */
 public class IndependentKeyDeriver extends KeyDeriver {
 
 	/**
-	 * Stays -1 until initFromPassword succeeds; initFromKeys and initFromBytes set it back to -1.
+	 * Stays -1 until initFromPassword succeeds; initFromKeys and initFromBytes set it back to -1
+	 * when they succeed. Only install writes it.
 	 */
 	private int costFactor = -1;
 
@@ -56,19 +62,26 @@
 		return RecycleUtils.decode("");
 	}
 
+	/**
+	 * @return true if both the cipher and the MAC algorithm can be provided.
+	 *         Asking does not touch the cipher or the MAC already held.
+	 */
 	public boolean isAvailable() {
 		try {
-			cipher = Cipher.getInstance(getCipherAlgorithm());
+			// Both instances are thrown away; only a successful init may replace the fields.
+			Cipher.getInstance(getCipherAlgorithm());
+			Mac.getInstance(getMacAlgorithm());
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private static SecretKeySpec deriveKey(String inAlg, String inKeyAlg,
-			String inPassword, byte[] inSalt, int inCostFactor, int inNumBits)
-			throws NoSuchAlgorithmException, InvalidKeySpecException,
-			UnsupportedEncodingException, GeneralSecurityException {
+	/**
+	 * Checks the password and the cost factor and works out the iteration count
+	 * that both derivations of one initFromPassword call share.
+	 */
+	private static int toIterationCount(String inPassword, int inCostFactor) {
 		// Empty passwords are rejected, and a null one throws NullPointerException here. Cost
 		// factors 1 to 31 are used as an exponent and 64 or more as the iteration count itself; 0,
 		// negatives and 32 to 63 are rejected.
@@ -78,37 +91,71 @@
 		if (inCostFactor < 1 || (inCostFactor >= 32 && inCostFactor < 64))	{
 			throw new IllegalArgumentException(RecycleUtils.decode(""));
 		}
-		// For example, cost factor 10 gives 1 << 10 = 1024 iterations and 100 gives 100. The
-		// output is inNumBits / 8 bytes, which is 32 for 256 bits.
+		// For example, cost factor 10 gives 1 << 10 = 1024 iterations and 100 gives 100.
+		return (inCostFactor < 64) ? (1 << inCostFactor) : inCostFactor;
+	}
+
+	/**
+	 * Runs one PBKDF2 derivation. The caller has already passed the password
+	 * through toIterationCount, which also supplies inIterations.
+	 */
+	private static SecretKeySpec deriveKey(String inAlg, String inKeyAlg,
+			String inPassword, byte[] inSalt, int inIterations, int inNumBits)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			UnsupportedEncodingException, GeneralSecurityException {
+		// The output is inNumBits / 8 bytes, which is 32 for 256 bits.
 		byte[] derivedKey = Pbkdf2Util
 				.pbkdf2(inAlg, inPassword.getBytes(RecycleUtils.decode("")), inSalt,
-						(inCostFactor < 64) ? (1 << inCostFactor)
-								: inCostFactor, inNumBits / 8);
+						inIterations, inNumBits / 8);
         return new SecretKeySpec(derivedKey, inKeyAlg);
 	}
 
+	/**
+	 * Derives both keys from the password. If this throws, the deriver keeps
+	 * everything it held before the call.
+	 */
 	public void initFromPassword(String inPassword, int inCostFactor)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
-		// The cipher is replaced before deriveKey validates anything. If derivation throws, the
-		// cipher may already be new while the keys and costFactor keep their old values.
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(),
-				inPassword, getCipherSalt(), inCostFactor, getCipherKeyBits());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), inPassword,
-				getMacSalt(), inCostFactor, getMacKeyBits());
+		// The order decides what is reported when several things are wrong: a missing cipher,
+		// then a bad password or cost factor, then a missing MAC. The derivations come last, so
+		// none of these is found only after the iterations have run.
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		int iterations = toIterationCount(inPassword, inCostFactor);
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newCipherKey = deriveKey(getPrfAlgorithm(),
+				getCipherKeyAlgorithm(), inPassword, getCipherSalt(),
+				iterations, getCipherKeyBits());
+		SecretKeySpec newMacKey = deriveKey(getPrfAlgorithm(),
+				getMacAlgorithm(), inPassword, getMacSalt(), iterations,
+				getMacKeyBits());
+		install(newCipher, newCipherKey, newMac, newMacKey, inCostFactor);
+	}
+
+	/**
+	 * Takes two ready keys. If this throws, the deriver keeps everything it held
+	 * before the call.
+	 */
+	public void initFromKeys(SecretKeySpec inCipherKey, SecretKeySpec inMacKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			UnsupportedEncodingException, GeneralSecurityException {
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		install(newCipher, inCipherKey, newMac, inMacKey, -1);
+	}
+
+	/**
+	 * Stores the complete result of one init call. Every init method calls this
+	 * as its last step, and nothing in here can throw, so the fields never mix
+	 * two setups.
+	 */
+	private void install(Cipher inCipher, SecretKeySpec inCipherKey,
+			Mac inMac, SecretKeySpec inMacKey, int inCostFactor) {
+		cipher = inCipher;
+		cipherKey = inCipherKey;
+		mac = inMac;
+		macKey = inMacKey;
 		costFactor = inCostFactor;
-	}
-
-	public void initFromKeys(SecretKeySpec inCipherKey, SecretKeySpec inMacKey)
-			throws NoSuchAlgorithmException, InvalidKeySpecException,
-			UnsupportedEncodingException, GeneralSecurityException {
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = inCipherKey;
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = inMacKey;
-		costFactor = -1;
 	}
 
 	protected String getPrfAlgorithm() {
@@ -131,6 +178,10 @@
 		return RecycleUtils.decode("");
 	}
 
+	/**
+	 * Takes the cipher key followed by the MAC key in one array. If this throws,
+	 * the deriver keeps everything it held before the call.
+	 */
 	public void initFromBytes(byte[] combinedKeys)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
@@ -142,13 +193,13 @@
 		if (combinedKeys.length != cipherLen + macLen) {
 			throw new InvalidKeySpecException(RecycleUtils.decode(""));
 		}
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = new SecretKeySpec(combinedKeys, 0, cipherLen,
-				getCipherKeyAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(combinedKeys, cipherLen, macLen,
-				getMacAlgorithm());
-		costFactor = -1;
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newCipherKey = new SecretKeySpec(combinedKeys, 0,
+				cipherLen, getCipherKeyAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(combinedKeys, cipherLen,
+				macLen, getMacAlgorithm());
+		install(newCipher, newCipherKey, newMac, newMacKey, -1);
 	}
 
 	protected int getMacKeyBits() {
